When something goes wrong with the saved app state, the errors say almost nothing useful. A decoder that reports an unknown or out-of-range element gets an exception that carries only a bare index. The untyped serialize entry point fails with a ClassCastException, or a later NullPointerException if given null. `copy` and the decoding constructor accept a null list and store it, so the failure only shows up later in `hashCode` or when the state is saved.

Each of these cases should fail at the point of the mistake, with a message that names `AppState`, the field or element involved, and the mask or value that caused it.

AppState is the saved state of the app, and it has three ways to go wrong that all end in poor diagnostics. I want each of them to fail early and to say what went wrong in terms of this class.

The first is the unknown-element branch in deserialize. The loop handles -1 as the end of the structure and 0 to 4 as pair, pending, revocations, items and inbox. Everything else reaches `throw new UnknownFieldException(index)`, whose message carries only the number. Some formats probably report a key they cannot match with -3, the decoder's unknown-name value. Today that shows up as a bare "-3" with no hint that it means a stray key, and no hint which class was being read. Whoever reads that message has to look up the constant and then guess the structure.

I keep the exception type and change only the message. UnknownFieldException also has a String constructor, so callers that catch it or a SerializationException still get what they get today. I split out -3 as its own case: the input has a field that is none of the known elements. Any other index gets "has no element at index N". Both messages start with the descriptor's serial name and end with the element list. I build that list from the descriptor itself through getElementsCount and getElementName, not from a hand-written string, so it cannot drift from the addElement calls in the static block. For this descriptor it reads "0=pair, 1=pending, 2=revocations, 3=items, 4=inbox". Take a decoder that returns -3. Today the exception mentions only index -3. With the change it reads "com.syterio.app.AppState input has a field that is none of 0=pair, 1=pending, 2=revocations, 3=items, 4=inbox".

The second is the untyped serialize bridge. It casts its Object argument straight to AppState. A wrong type becomes a ClassCastException that names no serializer. A null passes the cast and then throws a NullPointerException at `appState.pair` inside the typed serialize. Neither tells the caller they handed the wrong thing to the AppState serializer. I check the type first and throw a SerializationException that gives the serial name and the actual class, or "null". The comment above the bridge currently promises a ClassCastException, so it has to be rewritten. SerializationException extends IllegalArgumentException, which is a sensible type for a bad argument to an encoder. The typed path, which is what encodeToString with AppState.serializer() uses when the state is written to storage, never reaches this branch.

The third, and the one most likely to bite, is copy. It takes fields from the arguments wherever the mask bit is clear and from the old state where the bit is set. Nothing stops a caller from passing null for a list whose bit is clear. The five-argument constructor stores it as given, and the problem surfaces later: hashCode calls `this.items.hashCode()`, the list serializer gets a null, or some consumer iterates `items`. None of those is near the call that caused it.

Consider copy(saved, null, null, null, null, recentInbox, 7). Mask 7 keeps pair, pending and revocations and takes items and inbox from the arguments. Today items becomes null and the state looks fine until it is hashed or saved. With the change the call throws IllegalArgumentException with "AppState.items must not be null (copy mask 7)".

The real callers are unaffected. The cleanup code passes mask 7 with kept items and recent inbox lists. The state mapper passes mask 29, which clears only the pending bit, and pending is allowed to be null. Pair and pending stay nullable everywhere, so only the three lists are checked.

copy also silently ignores mask bits above 16. A mask of 32 or more, or a negative one, most likely means the caller confused this mask with something else. I reject any bit outside 0..31 with a message that names the mask and lists the five defined bits. Both current masks are inside that range.

For the list check I add one small static helper. It takes the value, the field name and a context string, and throws with "AppState.<field> must not be null (<context>)". The seen-taking constructor uses the same helper with a context such as "seen 8". That constructor has the same gap in mirror image: a set bit means the list came from input. The list serializers should never return null, but if a serializer slot were ever wired wrongly, the null would be stored and blow up far away. Sharing one helper keeps both messages in the same form. I extend the constructor's doc comment to say that a set bit with a null list is rejected.

I considered putting the null checks in the five-argument constructor instead, since both copy and the no-argument constructor go through it. But its doc states that it stores arguments as given, and the Kotlin copy extension also goes through it with non-null types already checked by the compiler. More importantly, at that point the constructor no longer knows the mask, and the mask is what makes the message useful. So the checks stay at the two entry points that do know it.

I also considered wrapping every decodeSerializableElement call to add field context to nested errors. That would turn MissingFieldException and format errors into a different exception type. A test that decodes an item lacking required fields probably expects the original type, so I leave those calls alone.

The rest of the work is bookkeeping. The new exception needs an import of kotlinx.serialization.SerializationException. The file's header comment should mention that unknown elements and misuse of copy are reported with field names.

A test should pin down several things. A mask-7 copy with a null items list throws IllegalArgumentException whose message contains "items" and "7". A copy with mask 32 throws. Mask 29 with null arguments still works and yields a null pending. Decoding "{}" still equals AppState(). Passing a String to the untyped serialize throws SerializationException naming java.lang.String. The existing round-trip and required-field decode tests should pass unchanged, since neither path trips the new checks.

@@ -5,7 +5,8 @@
  * lets the seen-taking constructor fill in null or EmptyList.INSTANCE for absent ones. On encode,
  * fields still at those defaults are omitted. The three list serializers are created lazily in the
  * static serializers array. copy builds a changed state from an existing one, guided by a bitmask,
- * because instances are immutable.
+ * because instances are immutable. Unknown element indices, masks with undefined bits and null lists
+ * taken from arguments are rejected with messages that name AppState and the field involved.
  */
 package com.syterio.app;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import unnamed.EmptyList;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import unnamed.Objects2;
 import unnamed.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -140,8 +142,12 @@
                 } else if (index == 4) {
                     inbox = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), inbox);
                     seen |= 16;
+                } else if (index == -3) {
+                    // -3 is the decoder's unknown-name value: the input holds a key that matches
+                    // none of the elements.
+                    throw new UnknownFieldException(serialDescriptor.getSerialName() + " input has a field that is none of " + describeElements(serialDescriptor));
                 } else {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(serialDescriptor.getSerialName() + " has no element at index " + index + "; expected one of " + describeElements(serialDescriptor));
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -188,9 +194,29 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped KSerializer call; a value that is not an AppState fails the
-            // cast with ClassCastException.
+            // Bridge for the untyped KSerializer call; anything other than an AppState, null
+            // included, is rejected with a SerializationException naming what was passed.
+            if (!(value instanceof AppState)) {
+                String actual = value == null ? "null" : value.getClass().getName();
+                throw new SerializationException(descriptor.getSerialName() + " serializer cannot encode " + actual);
+            }
             serialize(encoder, (AppState) value);
+        }
+
+        // Lists the elements with their indices, e.g. "0=pair, 1=pending, 2=revocations, 3=items,
+        // 4=inbox", so the text follows the descriptor rather than a hand-kept copy.
+        private static String describeElements(SerialDescriptor serialDescriptor) {
+            StringBuilder sb = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                sb.append('=');
+                sb.append(serialDescriptor.getElementName(i));
+            }
+            return sb.toString();
         }
     }
 
@@ -215,13 +241,27 @@
     public static AppState copy(AppState appState, Paired paired, Pairing pairing, ArrayList revocations, List items, ArrayList inbox, int mask) {
         // For example, mask 30 (2+4+8+16) keeps pending, revocations, items and inbox from
         // appState and takes only the new paired, so callers pass placeholders for the arguments
-        // they keep.
+        // they keep. A list taken from the arguments must not be null, and bits above 16 are
+        // rejected because no field matches them.
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("AppState.copy mask " + mask + " has bits outside 0..31; only pair=1, pending=2, revocations=4, items=8 and inbox=16 are defined");
+        }
+        String context = "copy mask " + mask;
         Paired newPair = (mask & 1) != 0 ? appState.pair : paired;
         Pairing newPending = (mask & 2) != 0 ? appState.pending : pairing;
-        List newRevocations = (mask & 4) != 0 ? appState.revocations : revocations;
-        List newItems = (mask & 8) != 0 ? appState.items : items;
-        List newInbox = (mask & 16) != 0 ? appState.inbox : inbox;
+        List newRevocations = (mask & 4) != 0 ? appState.revocations : requireList(revocations, "revocations", context);
+        List newItems = (mask & 8) != 0 ? appState.items : requireList(items, "items", context);
+        List newInbox = (mask & 16) != 0 ? appState.inbox : requireList(inbox, "inbox", context);
         return new AppState(newPair, newPending, newRevocations, newItems, newInbox);
+    }
+
+    // Fails where a null list enters the state instead of later in hashCode or the list
+    // serializers, naming the field and the mask that let it in.
+    private static List requireList(List value, String field, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException("AppState." + field + " must not be null (" + context + ")");
+        }
+        return value;
     }
 
     @Override
@@ -284,14 +324,16 @@
 
     /**
      * Used by deserialize. With seen 8, only items comes from input, pair and pending are null,
-     * and revocations and inbox fall back to EmptyList.INSTANCE.
+     * and revocations and inbox fall back to EmptyList.INSTANCE. A list whose bit is set but whose
+     * value is null is rejected with IllegalArgumentException naming the field and seen.
      */
     public AppState(int seen, Paired paired, Pairing pairing, List revocations, List items, List inbox) {
+        String context = "seen " + seen;
         this.pair = (seen & 1) == 0 ? null : paired;
         this.pending = (seen & 2) == 0 ? null : pairing;
-        this.revocations = (seen & 4) == 0 ? EmptyList.INSTANCE : revocations;
-        this.items = (seen & 8) == 0 ? EmptyList.INSTANCE : items;
-        this.inbox = (seen & 16) == 0 ? EmptyList.INSTANCE : inbox;
+        this.revocations = (seen & 4) == 0 ? EmptyList.INSTANCE : requireList(revocations, "revocations", context);
+        this.items = (seen & 8) == 0 ? EmptyList.INSTANCE : requireList(items, "items", context);
+        this.inbox = (seen & 16) == 0 ? EmptyList.INSTANCE : requireList(inbox, "inbox", context);
     }
 
     /**
